A progress info accepts any step count, including negative ones. A negative count means nothing for a progress value, yet today it is stored, compared and printed as if it were valid, so a mistake made by the caller shows up much later, far from where it happened. Callers also have no direct way to ask whether a progress value moves in discrete steps or continuously.

A negative step count should be rejected when the object is built, the same way a NaN current already is. The info should also answer whether it describes stepped progress.

The primary constructor of `ProgressBarRangeInfo` stores `current`, `range` and `steps`. It then runs one check: if `current` is NaN, it throws an `IllegalArgumentException` with the message "current must not be NaN". Nothing looks at `steps`. Any int is accepted, negative values included. `equals`, `hashCode` and `toString` then use that value like any other.

A step count below zero has no meaning for a progress bar. Zero already stands for continuous progress, and a positive count stands for that many discrete steps. A negative count can only come from a caller's arithmetic going wrong, for example subtracting endpoints from a small number. Today that mistake goes unnoticed. Building with `current` 0.5, some range and `steps` -3 gives a valid-looking object whose string ends in "steps=-3)". Whatever later reads `getSteps()` has to decide on its own what a negative value means.

The other gap is on the reading side. The only way to learn whether progress is stepped is to call `getSteps()` and compare it with zero at every call site. The class itself knows what zero means, so it should answer that question. Then every caller applies the same rule, `steps > 0`, and nobody writes `!= 0` by mistake, which would count a negative value as discrete.

I want one purpose here: make the step count a checked, queryable part of the value. That gives two pieces. Construction rejects a negative count, and a new query `isDiscrete()` returns whether `steps` is positive. The two belong together. Once negative counts can no longer exist, "discrete" simply means "not zero", and the query has a clean definition.

For the check I follow the shape the NaN check already has: a local boolean set in an if/else, then an `if (!...)` that builds a message with `.toString()` and throws `IllegalArgumentException`. It is a little long-winded, but matching it keeps the constructor consistent and makes the two rules easy to compare. The new check comes after the NaN check. So if both `current` and `steps` are bad, the existing NaN message still wins, and today's error for a NaN current is unchanged in every case. The message includes the offending value, "steps must not be negative, but was -3". The caller then sees both the rule and what was passed without a debugger.

I considered clamping a negative count to zero instead of throwing. That would hide the caller's mistake in the same way the present code does, only more quietly. It would also break the rule that the object keeps exactly what it was given, which the constructor's comment states for `current` outside the range. Throwing matches how NaN is treated and is the choice the class has already made for bad input. I also considered checking `current` against the range, but the constructor comment says explicitly that an out-of-range current is kept as given. That is a deliberate choice I am not revisiting.

The default-argument constructor forwards to the primary one with `(mask & 4) != 0 ? 0 : steps`. When bit 4 is set, the forwarded count is 0, which passes the new check, so the path used for `DEFAULT` is unaffected. The static initializer builds `DEFAULT` with mask 4, so it still ends up with 0 steps and still builds. Its `isDiscrete()` is false. When bit 4 is clear, the caller's count is forwarded as is, so a negative value passed that way is now rejected too. The example in that constructor's comment should say so, so that it keeps describing every mask case correctly.

Examples, old and new. `(0.5f, range, -3)` builds today and prints "steps=-3". After the change it throws with "steps must not be negative, but was -3". `(0.5f, range, 4)` builds both before and after, and `isDiscrete()` returns true. `(0.5f, range, 0)` builds both before and after, and `isDiscrete()` returns false. `(Float.NaN, range, -1)` throws "current must not be NaN" both before and after, because the NaN check still runs first. Through the default-argument constructor, mask 4 with steps -1 builds with 0 steps, while mask 0 with steps -1 now throws.

The boundary is exactly zero. The check uses `this.steps >= 0`, so zero passes, and the query uses `this.steps > 0`, so zero is not discrete. Every value the object can now hold therefore falls cleanly on one side: zero is continuous, anything above is discrete. `Integer.MAX_VALUE` passes and counts as discrete. `Integer.MIN_VALUE` is rejected like any other negative value.

Some callers will notice the change. Anyone who passes a negative count today, directly or through the default-argument constructor with bit 4 clear, now gets an exception at construction. That is the intended difference. Every call with a non-negative count builds exactly as before. `equals`, `hashCode` and `toString` are untouched, so any instance that still builds compares, hashes and prints the same way. `getSteps()` keeps its name and result. `isDiscrete()` is purely additive.

The class header comment and the primary constructor's doc comment both describe what is rejected, so both need to mention the new rule, and the header should mention the new query. I also give `isDiscrete()` a short doc comment stating the positive-count rule, so nobody has to read its body.

A test should pin down the following. Zero and a positive count build, and a negative count throws with the message that includes the value. A NaN current combined with a negative count still reports the NaN message. `isDiscrete()` is false for 0, true for 1, and false for `Companion.getDefault()`. The default-argument constructor with mask 4 and a negative count builds with 0 steps, and with mask 0 and a negative count it throws.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable progress value made of a current float, a range and a step count. It rejects
- * a NaN current and compares, hashes and prints by all three fields. The companion returns one
+ * a NaN current and a negative step count, tells whether the progress is discrete (any positive
+ * step count), and compares, hashes and prints by all three fields. The companion returns one
  * shared DEFAULT with current 0, range setSearchResultHighlightColor.invokeSuspend(0, 0) and zero
  * steps.
  */
@@ -16,7 +17,8 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    /**
-    * Current is not checked against the range, so a value outside it is kept as given.
+    * Current is not checked against the range, so a value outside it is kept as given. A negative
+    * step count is rejected; zero means continuous progress.
     */
    public ProgressBarRangeInfo(float current, setLinkTextColor<Float> range, int steps) {
       Intrinsics.valueOf(range, "");
@@ -35,12 +37,26 @@
          String message = "current must not be NaN".toString();
          throw new IllegalArgumentException(message);
       }
+
+      boolean nonNegative;
+      // Zero steps means continuous progress; only a negative count is rejected.
+      if (this.steps >= 0) {
+         nonNegative = true;
+      } else {
+         nonNegative = false;
+      }
+
+      if (!nonNegative) {
+         String message = ("steps must not be negative, but was " + this.steps).toString();
+         throw new IllegalArgumentException(message);
+      }
    }
 
    // Default-argument constructor: bit 4 of the mask means steps was omitted
    public ProgressBarRangeInfo(float current, setLinkTextColor range, int steps, int mask, DefaultConstructorMarker marker) {
       // For example, mask 4 with steps 7 builds with 0 steps, while mask 0 keeps 7; other mask
-      // bits have no effect.
+      // bits have no effect. Mask 4 with steps -1 also builds with 0 steps, while mask 0 with
+      // steps -1 fails the step check.
       this(current, range, (mask & 4) != 0 ? 0 : steps);
    }
 
@@ -54,6 +70,14 @@
 
    public final int getSteps() {
       return this.steps;
+   }
+
+   /**
+    * Tells whether the progress moves in discrete steps, which is the case for any positive step
+    * count. Zero steps means continuous progress.
+    */
+   public final boolean isDiscrete() {
+      return this.steps > 0;
    }
 
    @Override
